Opening the account screen begins loading the account name while the view model is still being constructed, so the start of that load competes with building the first frame on the main thread. Constructing the view model should stay cheap: the name load should begin only after the main thread finishes what it is doing, and the summary may stay empty until then. The load must still happen by itself, exactly once per view model, with the same error handling. A return from the account website must still find the load started before the session is ended.

The constructor ends by calling CoroutineLauncher.launch with the view model's scope, a ProfileErrorHandler and an InitAccountNameCoroutine. All of that happens before the constructor returns. The view model is created when the account screen opens, so this is work on the path to the first frame. A view model scope normally dispatches immediately on the main thread, so the coroutine probably also runs up to its first suspension point right there, inside the constructor. How much that costs depends on InitAccountNameCoroutine, which I still have to check, but none of it is needed to build the object.

What I want is for construction to set up state and nothing more, with the load following as soon as the main thread is free. Posting to a Handler on the main looper does that. The posted call runs as a separate message, after the one that is building the screen. Nothing has to ask for the load, which matters because no caller triggers it today and a screen that forgot to would show an empty summary for good.

I considered an idle handler on the main queue instead. It would wait for a quiet moment, but on a busy screen that moment can be pushed back repeatedly, and the user would look at an empty summary for longer. A plain post has a predictable place in the queue. Moving the launch to another dispatcher is another possibility, but the coroutine receives the view model and probably writes its Compose state, so I don't want to change the thread it runs on. The launch arguments therefore stay as they are, and only the moment of the call moves.

Delaying the start opens one ordering question. ActivityResultHandler calls onActivityResult on this view model, and that method calls clearSession. If the activity is recreated while the website is open, the result can probably arrive in the same main thread message that constructs the new view model. Today the load is already launched by then. With only a post, the session would be cleared first and the load would start afterwards, against a session that has ended. So onActivityResult starts the load itself if it is still pending and then clears the session, which keeps today's order.

That gives two ways into the load, so it needs a guard. A private boolean, accountNameLoadStarted, is enough: the posted call runs on the main thread, and activity results are delivered there too, so no synchronization is needed. I prefer this to keeping the Handler and Runnable in fields and removing the callback, because whichever path comes second simply returns, and there is less state to hold.

Take an ordinary opening. Under the present lines the launch count is already one when the constructor returns. Under the new lines it is zero at that point and the flag is false; the next step on the main looper sets the flag to true and the count becomes one. Now take a result delivered before the posted call runs. The new onActivityResult sees false, sets true, launches and calls clearSession; the posted call then sees true and returns. The count is one in both cases, and the launch precedes clearSession as it does now.

If the view model is cleared before the post runs, the scope should already be cancelled, so the launch should do nothing; that is worth confirming against the lifecycle version in use. The queue holds a reference to the view model only until that message is handled. If the constructor ever runs off the main thread, the explicit main looper still brings the start to the right place. The visible cost is that the first frame may show an empty summary where a very fast load might have filled it, which I accept because the load is asynchronous anyway.

A test should construct the view model with a paused main looper and check that no load has started, then run the looper and expect exactly one. A second should call onActivityResult before running the looper and expect one load, started ahead of clearSession. Any existing test that constructs this class on a plain JVM will now need a working main looper, and should drain it before expecting a name.

@@ -1,15 +1,18 @@
 /*
  * Account screen view model built on the shared authenticated base. The constructor stores its
  * helpers, sets the summary and error states to empty strings, sets the loading flow to an empty
- * list and the dialog data to its default, and logs its creation. As its last step it starts a
- * coroutine that loads the account name. A return from the account website goes through
- * onActivityResult, which ends the session.
+ * list and the dialog data to its default, and logs its creation. As its last step it posts the
+ * start of the account name load to the main thread, so that the load does not hold up the first
+ * frame. A return from the account website goes through onActivityResult, which makes sure that the
+ * load has started and then ends the session.
  */
 package au.gov.rennetia.mygovapp.features.home.account;
 
 import flows.StateFlows;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.StringConcat;
 import androidx.compose.runtime.MutableState;
@@ -51,6 +54,8 @@
     public final PendingPushNavigator autoNavigationStateHelper;
     public final CustomerProfileDbDao settingsHelper;
     public final MutableStateFlow loadingState;
+    // Read and written on the main thread only.
+    private boolean accountNameLoadStarted;
 
     public AccountViewModel(DefaultInterceptor renneTiaAuthenticatedInterceptor, CustomerProfileDbDao settingsHelper, PendingPushNavigator renneTiaAutoNavigationStateHelper, TokenService tokenService, SsoServiceImpl ssoService, GlobalDebugLog globalDebugLog) {
         // The base class gets the interceptor, token service and SSO service before the null
@@ -70,8 +75,22 @@
         Logger.Tree tree = Logger.forest;
         tree.tag("AccountViewModel");
         tree.log(StringConcat.concat("init:", hashCode()));
-        // Launched last, so every field above is already set when the coroutine reads this view
-        // model. It runs in the view model's scope, and its errors go to the ProfileErrorHandler.
+        // Posted instead of launched here: the view model is built while the screen is being set
+        // up, and the load can wait until the main thread is done with that. Posted last, so every
+        // field above is already set when the coroutine reads this view model.
+        new Handler(Looper.getMainLooper()).post(this::startAccountNameLoad);
+    }
+
+    /**
+     * Starts the coroutine that loads the account name, unless it was started before. Must be
+     * called on the main thread.
+     */
+    private void startAccountNameLoad() {
+        if (accountNameLoadStarted) {
+            return;
+        }
+        accountNameLoadStarted = true;
+        // It runs in the view model's scope, and its errors go to the ProfileErrorHandler.
         CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), new ProfileErrorHandler(), 0, new InitAccountNameCoroutine(this, null), 2);
     }
 
@@ -93,6 +112,9 @@
      * whatever the result: the visit ends in the session, see clearSession.
      */
     public final void onActivityResult() {
+        // The result can arrive before the posted start has run; the load must not begin after the
+        // session is cleared.
+        startAccountNameLoad();
         clearSession();
     }
 }
